Splash load outcomes are handled inconsistently. A load failure is moved to the main thread, but a load success shows the ad from whatever thread the SDK calls back on, and the timeout is reported from that thread too. Nothing stops a second outcome from acting after the first. If the SDK reports a timeout and the load then succeeds, the caller gets an error and then the ad appears anyway, with an onAdShow after onError. Each show should settle exactly once, on the main thread. Any outcome that arrives after the first should change nothing for the caller.

Today show builds the slot, attaches the fallback request when waterfall is not forced, and hands a GMSplashAdLoadCallback to loadAd. The three methods of that callback are treated differently. onSplashAdLoadFail wraps its work in ThreadHelper.runOnMain, and the comment says so: switch to the main thread before calling back. onSplashAdLoadSuccess calls showSplash directly. onAdLoadTimeout calls onError directly. So a success or a timeout runs on the SDK's callback thread, which is probably not always the main thread.

That matters most for success. showSplash reads container.getWindowVisibility() and container.getVisibility() and then calls ad.showAd(container). Both steps touch the view hierarchy, and that is only safe on the main thread. The failure path already makes the hop, which suggests its author knew this. The success path was simply left out.

The second problem is that nothing records that the load has already produced an outcome. The slot is built with setTimeOut(timeoutMillis), which is 10000 ms, and the SDK calls onAdLoadTimeout when that expires. Nothing in the callback assumes the SDK then stays quiet. Suppose the timeout fires at 10 s and the fill arrives at 10.4 s. Under the present lines the caller first gets onError(11100, "timeout", codeId) and gives up on the splash, perhaps by moving to the main screen. Then onSplashAdLoadSuccess runs showSplash, the ad is put into a container the caller has already abandoned, and callback.onAdShow fires after the error. A timeout followed by a late failure gives two onError calls for one request, which double-counts the error in the "onError" event report too.

I want one rule for the whole load: every outcome is handled on the main thread, and only the first one after show starts is acted on. With the timeout case above, the new lines post the timeout to the main thread, mark the load settled and report "timeout" once. When the late success is posted 400 ms later, it finds the load already settled and returns, so showSplash never runs and the container is left alone. In the ordinary case the success arrives first and is posted to the main thread. It settles the load and calls showSplash there. A timeout or failure that comes after it is dropped, so the caller never sees an error for an ad that is already on screen.

I hold this state in one boolean field, loadSettled, next to container and adShown. It has a small private helper that returns true only for the first caller and sets the flag. The file already shares state across steps through fields, and the header comment says so, so a field fits better than something like a one-element array captured by the anonymous classes. show clears the flag right after storing the container, before the visibility check, so an early return on an invisible container leaves it in a clean state.

I considered putting the guard inside onError instead, so that every error after the first would be swallowed. That is the wrong layer. onError is also reached from showSplash when the container has become invisible, and from onAdShowFail. Those are real outcomes of a load that did succeed, and they must still reach the caller. A guard in onError also would not stop the late success from showing the ad, which is the worse half of the problem. So the guard stays with the three load callbacks and covers only them.

I also considered reusing adShown for this. It is set only when the first onAdShow is forwarded and never reset, so it says nothing about a load that has timed out without showing. It also keeps its own meaning for repeated onAdShow calls. Keeping the two flags apart keeps both simple.

Because, after show clears it, every read and write of loadSettled happens inside a runnable given to ThreadHelper.runOnMain, the flag is only touched on the main thread from then on. It needs no synchronisation or volatile. The first runnable to run wins, which is the first outcome in main-thread order. If runOnMain runs the work inline when already on the main thread, that order still holds, since each callback checks and sets the flag before doing anything else.

show clears the flag at its start, so a second show on the same adapter starts a fresh load. Callbacks from an earlier load that is still pending could then settle the new one. As far as I know the program creates a new SplashAdapter per request, with the request, source, position code and activity passed straight to the constructor. One show per adapter is the expected use, and I do not add per-call bookkeeping for a pattern that is not used. The tolerateTimeout argument of show is still not consulted. Giving it a meaning would be a separate decision, and this change does not rely on it.

Some things stay as they are. The error texts ("timeout" and the formatted "onSplashAdLoadFail,%d,%s") and the code 11100 do not change. The slot parameters, the fallback request and the event names reported through reportEventSimple and reportAdEvent are untouched. The listener callbacks inside showSplash (onAdShow, onAdShowFail, onAdDismiss, onAdSkip, onAdClicked) are left alone. After the load settles they come from the ad itself, and they are not competing load outcomes. The only effects a caller can notice are that the ad is now shown from the main thread, and that a late outcome no longer produces a second error or a show after an error. I do not try to release the ignored late ad, because nothing in this class tears a GMSplashAd down today and I would be guessing at the SDK's lifecycle.

The comments have to follow the code. The header comment describes the flow and lists the shared fields, so it gains a sentence on main-thread handling and first-outcome-wins, and it names loadSettled with container and adShown. The javadoc on showSplash now says that it runs on the main thread and only after a success that settled the load. The new field gets a short javadoc saying who sets it and who clears it.

A test should cover four cases with a fake SDK callback and a main-thread executor. First, a timeout followed by a success: exactly one onError with "timeout", no onAdShow, and showAd never called. Second, a success followed by a timeout: showAd is called once on the main thread and onError is never called. Third, a failure followed by a timeout: exactly one onError, carrying the formatted failure text. Fourth, a plain success with the container visible: the ad is still shown and onAdShow is forwarded once, so the normal path is unchanged.

@@ -2,9 +2,12 @@
  * Loads and shows a mediation SDK splash ad into a caller-supplied container in a single pass.
  * show checks that the container is visible and builds a slot sized from adInfo or from the
  * screen. Unless waterfall is forced, it also attaches a fallback Pangle request built from
- * config, and then loads. On load success, showSplash attaches a listener and displays the ad, but
- * only if the container and its window are still visible. The container and adShown fields are
- * shared across these steps. Every error is reported through onError with code 11100.
+ * config, and then loads. The load callbacks are moved to the main thread, and only the first of
+ * success, failure and timeout is acted on; a later one is dropped, so a load that finishes after
+ * its timeout was already reported shows nothing. On load success, showSplash attaches a listener
+ * and displays the ad, but only if the container and its window are still visible. The container,
+ * adShown and loadSettled fields are shared across these steps. Every error is reported through
+ * onError with code 11100.
  */
 package app.ads;
 
@@ -47,6 +50,11 @@
      * adapter reaches the callback.
      */
     private boolean adShown = false;
+    /**
+     * Cleared when show starts and set on the main thread by the first load outcome (success,
+     * failure or timeout), so at most one of them reaches showSplash or onError.
+     */
+    private boolean loadSettled = false;
 
     public SplashAdapter(AdRequest request, AdSourceInfo sourceInfo, String codeId, Activity activity) {
         super(request, sourceInfo, codeId, activity, false);
@@ -66,6 +74,7 @@
     public void show(ViewGroup container, @NonNull SplashCallback callback, boolean tolerateTimeout) {
         reportEventSimple("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
+        loadSettled = false;
         // SDK 需要可见容器
         if (container.getVisibility() != View.VISIBLE) {
             onError(11100, "启动图容器必须可见", callback);
@@ -113,7 +122,16 @@
         splashAd.loadAd(adSlot, biddingRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                showSplash(splashAd, callback);
+                // Visibility checks and showAd touch the view hierarchy, so show on the main thread
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settleLoad()) {
+                            return;
+                        }
+                        showSplash(splashAd, callback);
+                    }
+                });
             }
 
             @Override
@@ -122,6 +140,9 @@
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleLoad()) {
+                            return;
+                        }
                         String error = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
                         SplashAdapter.this.onError(11100, error, callback);
                     }
@@ -130,7 +151,16 @@
 
             @Override
             public void onAdLoadTimeout() {
-                SplashAdapter.this.onError(11100, "timeout", callback);
+                // 切换到主线程回调
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settleLoad()) {
+                            return;
+                        }
+                        SplashAdapter.this.onError(11100, "timeout", callback);
+                    }
+                });
             }
         });
     }
@@ -139,7 +169,9 @@
     /**
      * The listener is set before showAd so that no early events are missed. The ad is shown only
      * if both the window and the container are VISIBLE; otherwise an error is reported and the ad
-     * is never shown.
+     * is never shown. It runs on the main thread, and only when a load success was the first
+     * outcome of the current show call; a success after a reported timeout or failure never gets
+     * here.
      */
     public void showSplash(GMSplashAd ad, SplashCallback callback) {
         ad.setAdSplashListener(new GMSplashAdListener() {
@@ -221,6 +253,19 @@
         }
     }
 
+    /**
+     * Marks the current load as settled. Returns true only for the first outcome after show
+     * started; a later success, failure or timeout gets false and must be dropped. Called only on
+     * the main thread.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     public static boolean isAdShown(SplashAdapter adapter) {
         return adapter.adShown;
     }
